A login event records authentication and context creation as two separate results, but it never says whether the login as a whole succeeded. It also never says which step failed, or which error explains the failure. Every consumer has to combine the two response types and two errors itself. It also has to know that a missing context response type means context creation was never reached. The event should expose the overall login outcome, the first step that failed and that step's error. Per-step results should be queryable uniformly. Existing getters, constructor and `toString` output must stay as they are.

The constructor takes two independent errors, one for authentication and one for context creation. From them it derives two response types. A non-null authentication error makes `authenticationResponseType` ERROR, otherwise OK. A non-null context error makes `contextCreationResponseType` ERROR. When there is no context error, that type is OK only if authentication also succeeded, and it is left null if authentication failed. The error fields themselves are only assigned when their argument is non-null. So the event holds four loosely related facts and a three-state field whose null carries meaning.

What the event does not hold is the thing an audit reader usually asks first: did the login work, and if not, why? Answering that today means reproducing the constructor's own branching outside the class. You have to check both response types. You have to decide which error matters when one or both are present. You have to remember that a null context type means "not reached" and not "unknown". The auditing registerer, for instance, reads the authentication error and then the context creation error into the same local variable, so it probably settles that question on its own. Every other consumer would have to settle it again, possibly differently.

The cause is that the knowledge of how the two steps relate lives only inside the constructor's conditionals. The constructor already encodes an ordering: authentication comes first, and a failed authentication means context creation is not considered successful. That ordering is never exposed, so it cannot be reused.

I want the event itself to publish the derived view. That means an overall login response type, the first failing stage, the error belonging to that stage, and a plain success flag. I also want an explicit answer to "was context creation reached", so nobody has to interpret a null. For the stages I introduce a small public enum nested in the event, with AUTHENTICATION and CONTEXT_CREATION in execution order. I also add lookups that return the response type and error for a given stage, so code that iterates over steps can do so without hard-coding two getter names.

I considered computing everything lazily inside the getters from the existing fields. I prefer to compute the failed stage and the overall type once, at the end of the constructor, from the same two arguments the existing branches use. The event is a one-off record with no setters for the errors, so these values can never go stale. Storing them also keeps the precedence rule in one visible place next to the code it mirrors. The remaining accessors can stay derived: `getLoginError` looks up the error of the failed stage, and `isContextCreationAttempted` checks the context response type for null. Both read fields that are fixed after construction.

I also considered changing `contextCreationResponseType` into a non-null value with a separate "not attempted" state. The registerer calls `name()` on it after a null check, and that value ends up in stored audit entries. Changing its domain would alter what is written. So the field and its getter keep their exact behaviour, and the new boolean accessor only gives the null a name. The field comment and the getter's documentation now point to it.

The precedence rule deserves care. The constructor does not forbid both errors being given at once. In that case both response types are ERROR. Authentication runs first, so I treat it as the failing stage. The overall type is ERROR, `getFailedStage` returns AUTHENTICATION and `getLoginError` returns the authentication error. The context error stays available through its own getter and through the per-stage lookup, so nothing is lost. It simply is not the headline cause.

Here is a concrete case. Authentication throws X and no context error is passed. Today the event holds authenticationResponseType ERROR, authenticationError X, contextCreationResponseType null and contextCreationError null, and nothing more. Afterwards the same four values hold. In addition, getLoginResponseType is ERROR, getFailedStage is AUTHENTICATION, getLoginError is X, isSuccessful is false and isContextCreationAttempted is false.

A second case: authentication succeeds, and context creation fails with Y. Today that gives OK and ERROR with contextCreationError Y. Afterwards the login type is ERROR, the failed stage is CONTEXT_CREATION and the login error is Y. isContextCreationAttempted is true. When both errors are null, everything is OK, the failed stage and login error are null, and isSuccessful is true.

The per-stage lookups switch on the enum and return the matching existing field. A default branch throws an IllegalArgumentException, so that a stage added later without updating the switch fails loudly instead of silently returning null. Passing null as the stage fails in the switch itself. I document the stage as required rather than inventing a meaning for null.

Callers are unaffected. The constructor signature stays the same, so the construction in the context manager still compiles. Every existing getter returns what it returned before. `setHttpStatus` is untouched, and the status still defaults to 0 until it is set. I deliberately leave `toString` alone. Its text may be logged or compared, and the new values are fully derivable from fields it already prints. The file header and the constructor's documentation gain a sentence about the derived outcome, so they describe what the class now computes. The comment on the three-state field is extended rather than contradicted.

I use only types already present: `TipoRespuesta` for the overall outcome, `Throwable` for the error, and a nested enum. No import is needed. The enum is public because callers of `getFailedStage` and the per-stage lookups must be able to name its constants.

A test should construct the event in each of the four error combinations. For each one it should assert the overall type, the failed stage, the login error identity, the success flag and the "attempted" flag. It should assert especially that both errors present yields AUTHENTICATION with the authentication error. It should also check that each stage lookup returns the same object as the corresponding existing getter for all combinations. Finally, it should check that the existing per-step getters and the `toString` text are unchanged from their current values for the same inputs.

@@ -3,7 +3,9 @@
  * request headers, the authentication data and the context JSON, and derives an OK or ERROR
  * response type for authentication and for context creation from the two errors it receives. The
  * HTTP status is not a constructor argument; it is set afterwards through its setter, and toString
- * prints it last.
+ * prints it last. From the two step results it also derives the overall outcome of the login, the
+ * first step that failed and the error of that step, so that consumers do not have to combine the
+ * per-step fields themselves.
  */
 package com.rensatec.jee.arq.spring.core.auditoria.evento;
 
@@ -15,6 +17,16 @@
 public class LoginEvent extends EventoPuntual {
 
 	/**
+	 * Paso del login que puede fallar, en el orden en que se ejecutan.
+	 */
+	public enum LoginStage {
+		/** Autenticacion del usuario. */
+		AUTHENTICATION,
+		/** Creacion del contexto tras la autenticacion. */
+		CONTEXT_CREATION
+	}
+
+	/**
 	 * Stays 0 until setHttpStatus is called, since the constructor never assigns it.
 	 */
 	private int httpStatus;
@@ -31,7 +43,8 @@
 
 	/**
 	 * Takes one of three states: ERROR, OK, or null when authentication failed but no context
-	 * error was given.
+	 * error was given. The null state means context creation was not reached, which
+	 * isContextCreationAttempted reports explicitly.
 	 */
 	private TipoRespuesta contextCreationResponseType;
 
@@ -40,11 +53,23 @@
 	private String jsonContext;
 
 	private String authenticationResult;
+
+	/**
+	 * Overall outcome of the login: OK only when no step failed.
+	 */
+	private TipoRespuesta loginResponseType;
+
+	/**
+	 * First step that failed, or null when the login succeeded.
+	 */
+	private LoginStage failedStage;
 
 	/**
 	 * Crea el evento con el momento actual. Los tipos de respuesta se derivan
 	 * de los errores recibidos; sin error de contexto pero con error de
 	 * autenticacion, el tipo de respuesta del contexto queda sin valor.
+	 * El resultado global y el paso fallido se derivan de los mismos errores:
+	 * si ambos llegan informados, el paso fallido es la autenticacion.
 	 * 
 	 */
 	public LoginEvent(Map<String, String[]> httpHeaders, String authenticationType, boolean profilableAap,
@@ -81,6 +106,14 @@
 
 		this.jsonContext = jsonContext;
 		this.authenticationResult = authenticationResult;
+
+		// Authentication runs first, so its failure takes precedence when both errors are given.
+		if (authenticationError != null) {
+			this.failedStage = LoginStage.AUTHENTICATION;
+		} else if (contextCreationError != null) {
+			this.failedStage = LoginStage.CONTEXT_CREATION;
+		}
+		this.loginResponseType = this.failedStage == null ? TipoRespuesta.OK : TipoRespuesta.ERROR;
 	}
 
 	public int getHttpStatus() {
@@ -103,6 +136,10 @@
 		return profilableAap;
 	}
 
+	/**
+	 * Resultado del paso de autenticacion; para el resultado global del login
+	 * vease getLoginResponseType.
+	 */
 	public TipoRespuesta getAuthenticationResponseType() {
 		return authenticationResponseType;
 	}
@@ -111,6 +148,10 @@
 		return authenticationError;
 	}
 
+	/**
+	 * Resultado de la creacion del contexto, o null si no se llego a crear
+	 * (vease isContextCreationAttempted).
+	 */
 	public TipoRespuesta getContextCreationResponseType() {
 		return contextCreationResponseType;
 	}
@@ -125,6 +166,68 @@
 
 	public String getAuthenticationResult() {
 		return authenticationResult;
+	}
+
+	/**
+	 * Resultado global del login: OK solo si ningun paso ha fallado.
+	 */
+	public TipoRespuesta getLoginResponseType() {
+		return loginResponseType;
+	}
+
+	/**
+	 * Primer paso que ha fallado, o null si el login ha sido correcto.
+	 */
+	public LoginStage getFailedStage() {
+		return failedStage;
+	}
+
+	/**
+	 * Error del primer paso que ha fallado, o null si el login ha sido correcto.
+	 */
+	public Throwable getLoginError() {
+		return failedStage == null ? null : getStageError(failedStage);
+	}
+
+	public boolean isSuccessful() {
+		return failedStage == null;
+	}
+
+	/**
+	 * Indica si se llego a la creacion del contexto. Es falso solo cuando la
+	 * autenticacion fallo sin error de contexto, caso en el que el tipo de
+	 * respuesta del contexto queda sin valor.
+	 */
+	public boolean isContextCreationAttempted() {
+		return contextCreationResponseType != null;
+	}
+
+	/**
+	 * Tipo de respuesta del paso indicado, que es obligatorio.
+	 */
+	public TipoRespuesta getStageResponseType(LoginStage stage) {
+		switch (stage) {
+		case AUTHENTICATION:
+			return authenticationResponseType;
+		case CONTEXT_CREATION:
+			return contextCreationResponseType;
+		default:
+			throw new IllegalArgumentException("Unsupported login stage: " + stage);
+		}
+	}
+
+	/**
+	 * Error del paso indicado, que es obligatorio, o null si ese paso no fallo.
+	 */
+	public Throwable getStageError(LoginStage stage) {
+		switch (stage) {
+		case AUTHENTICATION:
+			return authenticationError;
+		case CONTEXT_CREATION:
+			return contextCreationError;
+		default:
+			throw new IllegalArgumentException("Unsupported login stage: " + stage);
+		}
 	}
 
 	@Override
